The drop-down under the code fields only finds an entry when the typed text occurs in it as one unbroken piece. Typing a code and part of a name, or two words of a name in another order, finds nothing, even though the entry plainly matches. Matches also keep list order, so a short input can bury the entry whose text starts with it. Searching should match every typed word wherever it appears, and list entries that begin with the first word ahead of the rest. A blank field should list everything.

Today `match` lower-cases the whole constraint into one string `c` and keeps an item when `c` is empty or when the item's lower-cased `String.valueOf` contains `c` as one substring. Kept items stay in the order of the underlying list. Both the popup, through `performFiltering`, and `getFilterCount` go through this one method, so whatever I change there reaches both.

The gap comes from treating the input as a single needle. An entry's text carries both a code and a name. A user who types part of each, such as "steel a01", or two name words out of order, gets nothing, because that exact run of characters does not occur in the entry. For a short input like "c", every entry with a "c" anywhere shows up in list order. The entry that actually starts with "c" can sit below entries that merely have a "c" somewhere in their name.

I want two things from the same matching step. First, the input is split into words on whitespace, and an entry matches when it contains every word, in any order. Second, matches fall into two groups. Entries whose text starts with the first typed word come first, and all other matches follow. Within each group the original list order is kept. I get that by collecting the groups into two lists and appending the second to the first, which is a stable split and needs no comparator. A full sort by score would be heavier and would invite questions about ties. Two buckets are enough to lift the obvious hits to the top.

I put the decision for one entry into a small `rank` helper that returns one of three constants: `RANK_NONE`, `RANK_START` or `RANK_CONTAINS`. The word splitting goes into `words`, which lower-cases and trims the input and returns an empty array when nothing is left. With no words, every item ranks as `RANK_START`, so an empty field still lists every entry in its own order, exactly as now. Both helpers are static and touch nothing but their arguments. That matters because `performFiltering` runs on the filter's worker thread.

One case changes on purpose. A field holding only spaces used to search for entries containing a space, which most code-and-name texts do, so it showed a seemingly random subset. After the change it trims to nothing and lists every entry, the same as an empty field. That fits the task, and I mention it in the class comment.

Some worked examples, for items in this order: "A01 Steel plate", "B02 Cold steel", "C03 Copper". Typing "steel" today gives A01 and B02 in that order. After the change it gives the same two in the same order, since neither text starts with "steel". Typing "steel a01" today gives nothing. After the change it gives "A01 Steel plate", which contains both words; it does not start with "steel", so it lands in the second group, alone. Typing "c" today gives B02 then C03 ("cold" contains c, and "a01 steel plate" does not). After the change, C03 comes first because its text starts with "c", and B02 follows.

`getFilterCount` keeps its signature and still returns the size of `match(view.getText())`. The caller that branches on it being zero now sees the word-based answer, which agrees with what the popup shows. Ordering does not affect the count. `findItem` compares exact text and stays as it is. The `notifyDataSetChanged` override, which clears `shown`, also stays. The doc comments on the class, on `shown` and on `getFilterCount` are updated so they describe word matching and the ordering rather than a plain substring test.

I keep the existing `toLowerCase()` calls as they are, with no locale argument. The stored entries and the typed text go through the same conversion, so they stay comparable, and changing the case rules is not part of this task. Splitting uses the pattern "\\s+" on the trimmed string, so leading, trailing and repeated spaces never produce empty words. An empty word would be contained in every text and would quietly weaken the filter.

A test should pin down several things: an empty field and an all-spaces field both return every item in original order; words in either order match the same entry; an entry missing one of the words is dropped; the prefix group comes ahead of the contains group with each group's internal order preserved; and `getFilterCount` agrees with the size of the published list for the same text.

@@ -10,13 +10,23 @@
 
 /**
  * 输入框下拉列表适配器: the list of an AutoCompleteTextView, filtered to the entries whose text
- * (code and name) contains what is typed; an empty field lists every entry.
+ * (code and name) contains every word typed, in any order. Entries whose text starts with the
+ * first word come before the others; an empty or blank field lists every entry in its own order.
  */
 public class WFArrayAdapter<T> extends ArrayAdapter<T> {
 
 	private final AutoCompleteTextView view;
 
-	/** The entries shown after the last filtering; null shows all. */
+	/** The entry does not contain every typed word. */
+	private static final int RANK_NONE = 0;
+
+	/** The entry contains every typed word and starts with the first one. */
+	private static final int RANK_START = 1;
+
+	/** The entry contains every typed word, but not at its start. */
+	private static final int RANK_CONTAINS = 2;
+
+	/** The entries shown after the last filtering, best matches first; null shows all. */
 	private List<T> shown = null;
 
 	private final Filter filter = new Filter() {
@@ -43,18 +53,42 @@
 	}
 
 	private List<T> match(CharSequence constraint) {
-		String c = constraint == null ? "" : constraint.toString().toLowerCase();
-		List<T> list = new ArrayList<T>();
+		String[] words = words(constraint);
+		List<T> starts = new ArrayList<T>();
+		List<T> contains = new ArrayList<T>();
 		for (int i = 0; i < super.getCount(); i++) {
 			T item = super.getItem(i);
-			if (c.length() == 0 || String.valueOf(item).toLowerCase().contains(c)) {
-				list.add(item);
+			int rank = rank(String.valueOf(item).toLowerCase(), words);
+			if (rank == RANK_START) {
+				starts.add(item);
+			} else if (rank == RANK_CONTAINS) {
+				contains.add(item);
 			}
 		}
-		return list;
+		starts.addAll(contains);
+		return starts;
 	}
 
-	/** How many entries match the text now in the field. */
+	/** The lower-cased words of the typed text; none when the field is empty or blank. */
+	private static String[] words(CharSequence constraint) {
+		String c = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+		return c.length() == 0 ? new String[0] : c.split("\\s+");
+	}
+
+	/** How well the lower-cased text of an entry matches the typed words. */
+	private static int rank(String text, String[] words) {
+		if (words.length == 0) {
+			return RANK_START;
+		}
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return text.startsWith(words[0]) ? RANK_START : RANK_CONTAINS;
+	}
+
+	/** How many entries match the words now in the field, as the list is filtered. */
 	public int getFilterCount() {
 		return match(view.getText()).size();
 	}
